Every tap on a message row repeats a reflective lookup of the clicked method and an annotation check, just to decide whether the tap skips the one-second throttle. That answer never changes between taps, so the list's click path should work it out once and reuse it.

On each tap, `onItemClickAround` asks the `ProceedingJoinPoint` for its signature, resolves the `Method` through `MethodSignature.getMethod()` and calls `isAnnotationPresent(LoginCheck.class)`. Only then does it check the time. The join point is built from `onItemClickStaticPart`, which the static block prepares once at class load. So the signature, the resolved method and its annotations are the same for every tap. Resolving a method by name and parameter types is reflection. Depending on the AspectJ runtime it probably repeats class and method lookups each time. Both checks run before the cheap millisecond comparison, even for taps the throttle is about to drop.

I'll keep the decision in a private static `Boolean` that stays null until the first tap works it out. I prefer this to resolving it in `initStaticParts`. Doing it there would move reflection failures into class initialisation, while today a throw inside the try is logged and the chat still opens. Computing lazily inside the existing try keeps that: if `getSignature` or `getMethod` throws, nothing is stored, the catch opens the chat as before, and the next tap tries again. Only a `MethodSignature` result is stored. If the signature were ever some other type, the code skips the exception logging and goes straight to the time check on every tap, just as it does now. The exception log lines still print on every tap whose decision is known, so the log output stays the same.

Taps arrive on the main thread. The worst case for a race would be two threads both computing the same value, which is harmless. The throttle branch, `setLastClickTime`, and the disabled-aspect shortcut stay as they are.

Take a method without `LoginCheck`, with the last accepted tap at 10000 ms and a tap at 10500. Today the code resolves the method, logs "except=false" and drops the tap. With the change, the first tap computes false and stores it, and later taps read the stored value, log the same text and drop the same tap. A tap at 11000 still opens the chat. A test should check that an annotated method bypasses the throttle on the second tap as well as the first, and that a throwing signature lookup still opens the chat.

@@ -36,6 +36,11 @@
      */
     public static JoinPoint.StaticPart onItemClickStaticPart;
 
+    /**
+     * Whether the clicked method bypasses the throttle; null until the first tap resolves it.
+     */
+    private static Boolean clickExcepted;
+
     public final MessageFragment fragment;
 
     static {
@@ -56,16 +61,19 @@
             return;
         }
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean excepted;
-                // Only a LoginCheck annotation on the resolved method bypasses the time check.
-                if (method != null && method.isAnnotationPresent(LoginCheck.class)) {
-                    excepted = true;
-                } else {
-                    excepted = false;
+            // The static part is fixed at class load, so the method and its annotations never change
+            // between taps; resolve the exception once and reuse it.
+            Boolean excepted = clickExcepted;
+            if (excepted == null) {
+                Signature signature = proceedingJoinPoint.getSignature();
+                if (signature instanceof MethodSignature) {
+                    Method method = ((MethodSignature) signature).getMethod();
+                    // Only a LoginCheck annotation on the resolved method bypasses the time check.
+                    excepted = method != null && method.isAnnotationPresent(LoginCheck.class);
+                    clickExcepted = excepted;
                 }
+            }
+            if (excepted != null) {
                 Logger.d("AOP", "the click method is except=" + excepted);
                 if (excepted) {
                     Logger.d("AOP", "the click method is except, so proceed it");
